The card provider tests check only a few sample points, so several plausible mistakes would go unnoticed. Nothing verifies that quiz scenes and matching pairs use cards from the current book. The largest matching game the nine-card book allows, eight pairs, is never requested, and neither is a request for more pairs than cards. Random positions are checked at one size, and the check still passes if they come back in unshuffled order. Index lookups are checked only at the two ends of the list. The tests should cover these cases.

The setup loads the nine-card built-in book and makes it the current book of CardsProvider. Each test then samples one behaviour. The scene test makes nine calls to getOneScenceData. For each scene it checks that the shown card and the two other cards are three distinct cards and that the shown card was not shown before. It then checks that a tenth call gives null. The pairs test asks pickOutCards for 4 pairs, counts the 8 results, and checks that 9 pairs give null. The permutation test sorts one result of getRadomPosition(10) and compares it with 0 to 9. The lookup test probes indices 0, 8, 9 and -1.

Every one of these checks leaves room for a wrong provider to pass. Suppose a scene fills its two other cards from a stale list, for example the cards of a previous book. The three cards are still distinct and the shown card is still new each time, so the scene test passes. The pairs test has the same gap: the counting map only checks that cards come twice, not where they come from. Membership in the current book is the whole point of both features. A child quizzed on 木 should see distractors from the same lesson. So I want every card a scene or a pair hands out to be checked against the book's own card list.

The scene test also never confirms that the nine shown cards are the book's nine cards. Nine distinct shown cards out of a nine-card book means they must be the book, but only if they all come from the book. Once membership is checked, comparing the set of shown cards with the set built from book.getCardList() states the property directly. I also build that set first and check that it has nine members. That pins the setup assumption the other counts rest on, so a change in the built-in book fails there with a clear message rather than somewhere confusing later. A null check on each scene before its getters are called turns a short run of scenes into an assertion failure instead of a NullPointerException.

For pickOutCards, the present test name already says the book needs more cards than pairs. The test checks 4 of 9 and 9 of 9, but not the boundary that matters for the game: 8 of 9 is the largest request that should succeed. If the guard were written against twice the pair count, 8 pairs would wrongly come back null and the present lines would not notice. Under the new lines, pickOutCards(8) must give 16 cards, 8 distinct cards each exactly twice, all from the book. I add 1 pair as the smallest case, giving 2 cards of one card. I add 10 pairs next to 9 pairs, so a guard that only rejects exactly equal sizes is caught too.

Running the same pair checks for three sizes would triple the counting loop. I move the checks the present test makes into one private helper instead. The helper keeps every existing assertion: the array is twice the pair count, the map holds as many distinct cards as pairs, and each count is 2. It adds a non-null check and the membership check. The 4-pair call keeps exactly the assertions it has now, through the helper, so nothing is loosened.

The permutation test has a quieter weakness. Sorting the result and comparing it with 0 to 9 shows there are no repeats or gaps. But a getRadomPosition that returned 0, 1, 2 up to 9 in order would pass it unchanged. Today that identity array, once sorted, is exactly { 0, ..., 9 }, and the assertion holds. Under the new lines I draw twenty arrays of size 10 and collect their Arrays.toString forms in a set. The identity implementation gives a set of size one and fails. A real shuffle repeats one order twenty times with odds of one in 10! to the nineteenth power, so the check is not flaky in any practical sense. I prefer this to checking that a single draw differs from the identity. A single draw is the identity once in 3628800 runs, and that is a failure nobody could reproduce.

The single size 10 also leaves small sizes untested, where off-by-one mistakes in a shuffle usually show. I loop sizes 1 to 12 through a second helper. It checks the length and then checks that the sorted array holds i at position i. Size 1 must give exactly { 0 }, and size 9 matches the book. I leave the original size-10 assertion as it is, so the check its comment describes stays in place. I do not test size 0. Nothing in the file says what the provider should return for it, and guessing would assert behaviour the code may never have promised.

For getCardByIndex, the present lines check the two ends and the two neighbours just outside. A lookup that mishandled the middle, for instance by indexing from the wrong end, would still return the right cards at 0 and 8 only if the list were symmetric, which it is not. A loop over every index from 0 to book.getSize() minus one, comparing by identity with book.getCardList().get(i), closes that gap cheaply. It uses getSize rather than a literal 9, so it follows the book if the setup ever changes. The earlier nine-member check still guards the bound assertions that use 8 and 9 literally.

I leave the book-switching test alone. It already covers the same-name case, the replacement case, the emptied old book and the null case. What the second, differently named book contains is not fixed anywhere in the lines I would touch, so any assertion about lookups after the switch would rest on assumptions. The name lookups also stay as they are. Checking every card by its own name would need a name getter on ICard that the file never calls, and I do not want the test to depend on an accessor I have not seen used.

The helpers follow the file's style: tab indentation, explicit generic types on collection constructors, and the Integer::sum merge already used in the pairs test. The pair helper is an instance method because it reads the book field. The permutation helper is static because it needs nothing but its arguments. No new imports are needed. Set, HashSet, Map, HashMap, Arrays and the assertion methods are all imported already.

The header comment says which scenarios the file covers. I extend it with one sentence. It says that cards from scenes and pairs must come from the current book and that index lookups are checked across the whole list, so the description stays true. I also extend the inline comments in the scene, pairs and permutation tests to state the new expectations, so each comment matches the assertions under it.

To summarise what the new tests pin down: every distractor and every pair card belongs to the current book; nine scenes show the whole book; 8 pairs succeed with 16 cards while 9 and 10 pairs fail with null; random positions are permutations at every size from 1 to 12 and are actually shuffled; and every valid index maps to the book's card at that position. None of these changes the provider. They only make the existing promises harder to break without notice.

@@ -1,7 +1,8 @@
 /*
  * Each test first sets the nine-card built-in book as CardsProvider's current book. The tests
  * cover quiz scenes, matching-game pairs, random permutations, switching books, and lookups by
- * name and index at their bounds.
+ * name and index at their bounds. Cards handed out by scenes and pairs must all come from the
+ * current book, and lookups by index are checked across the whole list as well as at its ends.
  */
 package com.syrafen.shizi.data;
 
@@ -40,34 +41,36 @@
 
 	@Test
 	public void everyCardIsAskedOnceWithTwoOthersThenNoMore() {
+		Set<ICard> bookCards = new HashSet<ICard>(book.getCardList());
+		assertEquals(9, bookCards.size());
 		Set<ICard> asked = new HashSet<ICard>();
 		// Nine calls for nine cards: each scene shows a card not shown before beside two distinct
-		// other cards. A tenth call returns null.
+		// other cards, all three taken from the current book. After nine scenes every card of the
+		// book has been shown. A tenth call returns null.
 		for (int i = 0; i < 9; i++) {
 			ScenceData scene = cards.getOneScenceData();
+			assertNotNull(scene);
 			Set<ICard> three = new HashSet<ICard>(Arrays.asList(scene.getShowingCard(), scene.getOtherCard1(), scene.getOtherCard2()));
 			assertEquals(3, three.size());
+			assertTrue(bookCards.containsAll(three));
 			assertTrue(asked.add(scene.getShowingCard()));
 		}
+		assertEquals(bookCards, asked);
 		assertNull(cards.getOneScenceData());
 	}
 
 	@Test
 	public void pickedCardsComeInPairsAndNeedMoreCardsThanPairs() {
-		// pickOutCards(n) returns 2n cards, each of n distinct cards twice, so 4 pairs give 8
-		// cards.
-		ICard[] picked = cards.pickOutCards(4);
-		assertEquals(8, picked.length);
-		Map<ICard, Integer> count = new HashMap<ICard, Integer>();
-		for (ICard c : picked) {
-			count.merge(c, 1, Integer::sum);
-		}
-		assertEquals(4, count.size());
-		for (int n : count.values()) {
-			assertEquals(2, n);
-		}
-		// Asking for as many pairs as the book has cards, 9 of 9, gives null.
+		// pickOutCards(n) returns 2n cards, each of n distinct cards twice and all from the
+		// current book, so 4 pairs give 8 cards. One pair gives 2 cards, and the largest game the
+		// nine-card book allows, 8 pairs, gives 16 cards.
+		assertPairsFromBook(cards.pickOutCards(4), 4);
+		assertPairsFromBook(cards.pickOutCards(1), 1);
+		assertPairsFromBook(cards.pickOutCards(8), 8);
+		// Asking for as many pairs as the book has cards, 9 of 9, gives null, and so does asking
+		// for more, 10 of 9.
 		assertNull(cards.pickOutCards(9));
+		assertNull(cards.pickOutCards(10));
 	}
 
 	@Test
@@ -77,6 +80,17 @@
 		int[] sorted = positions.clone();
 		Arrays.sort(sorted);
 		assertTrue(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted));
+		// Every size from 1 to 12 gives a permutation of 0 to size - 1.
+		for (int size = 1; size <= 12; size++) {
+			assertPermutation(cards.getRadomPosition(size), size);
+		}
+		// Twenty draws of ten positions are not all in the same order: a real shuffle repeating
+		// one order twenty times is vanishingly unlikely, while an unshuffled result always does.
+		Set<String> orders = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			orders.add(Arrays.toString(cards.getRadomPosition(10)));
+		}
+		assertTrue(orders.size() > 1);
 	}
 
 	@Test
@@ -106,5 +120,33 @@
 		assertSame(book.getCardList().get(8), cards.getCardByIndex(8));
 		assertNull(cards.getCardByIndex(9));
 		assertNull(cards.getCardByIndex(-1));
+		// Every index in between gives the book's own card at that position.
+		for (int i = 0; i < book.getSize(); i++) {
+			assertSame(book.getCardList().get(i), cards.getCardByIndex(i));
+		}
+	}
+
+	private void assertPairsFromBook(ICard[] picked, int pairs) {
+		assertNotNull(picked);
+		assertEquals(2 * pairs, picked.length);
+		Set<ICard> bookCards = new HashSet<ICard>(book.getCardList());
+		Map<ICard, Integer> count = new HashMap<ICard, Integer>();
+		for (ICard c : picked) {
+			assertTrue(bookCards.contains(c));
+			count.merge(c, 1, Integer::sum);
+		}
+		assertEquals(pairs, count.size());
+		for (int n : count.values()) {
+			assertEquals(2, n);
+		}
+	}
+
+	private static void assertPermutation(int[] positions, int size) {
+		assertEquals(size, positions.length);
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < size; i++) {
+			assertEquals(i, sorted[i]);
+		}
 	}
 }
